The launch screen moves on only when a splash ad listener tells it to. If the stored ad mode is neither 0 nor 1, no listener is set up and the user stays on the launch screen. The same happens if an ad network never answers. A listener that answers twice opens the next screen twice, and one that answers while the app is in the background starts a screen from there.

Launch should always reach the splash screen, exactly once: straight away without an ad, after at most ten seconds otherwise, and only while the launch screen is visible.

The screen has one way out, `jumpToSplashRotation`, which starts `SplashRotationActivity` and finishes. Both splash listeners reach it by calling the static `jumpFrom` with the activity they were given. So the launch depends on an outside party calling back, and nothing in the method guards against that call being absent, repeated or badly timed.

The plainest failure is in the switch on `ksAdSplash`. It has a case for 0 and a case for 1, and its comment says any other value prepares no ad. With 2 stored, no case matches, no listener exists, and so nothing in this flow is left to call `jumpFrom`. The user looks at the launch screen indefinitely. A mode meaning "no ad" ought to be the fastest launch, and today it is the one that never completes.

The second failure is a network that stays silent. For mode 1 the `SplashAD` constructor receives 5000, which is presumably the fetch limit in milliseconds, and the library probably reports a failure when it runs out. For mode 0 this class passes no limit at all. In both cases I would be trusting a third party to unblock our own launch, so the screen needs a limit of its own that does not depend on the ad code.

Adding such a limit makes a repeat hand-off more likely, because a listener can answer just after the timer has fired. The present method has no memory: two calls mean two `ActivityNavigator.start` calls and two splash screens stacked up. Hence the timer needs a done flag alongside it, and the flag also covers a listener that reports, say, an error and then a dismissal. The first request wins and later ones are ignored.

The third matter is visibility. If the user goes to the home screen while the ad is loading, the callback still starts an activity from the background. Recent Android versions restrict that, and `finish()` runs regardless, so the user could come back to an app whose launch screen has gone with nothing in its place. Older versions may pull the app in front of whatever the user is doing. I prefer to remember the request and honour it when the screen is visible again. I tie this to `onStart` and `onStop` and not to resume and pause, since a screen that is paused but still visible in split view can move on perfectly well.

I could put the checks into each listener instead, but then two classes would share one rule, and neither could help mode 2, where no listener exists. Keeping everything behind `jumpToSplashRotation` leaves `jumpFrom` and its signature alone, so both listeners compile and call as they do now. The method becomes a request: it cancels the timer, records that the hand-off is wanted, and lets a private `handOffIfReady` decide whether to go now or wait.

For the unmatched modes, a default case calls `jumpToSplashRotation` directly. `initViews` is probably called from the base class during creation, so `started` would still be false at that point and the request simply waits for `onStart`. If the base class calls it later than that, the hand-off happens at once. Either order works, so I need no extra post to the handler. The timer is set before the switch so that a listener answering synchronously still cancels it.

With 2 stored, the present lines fall through the switch and nothing follows. Under the new lines the default case cancels the timer, sets `handOffRequested`, and `SplashRotationActivity` starts once as the launcher becomes visible. With 1 stored, suppose the user leaves after two seconds, the listener answers at three, and the user returns at twenty. Today the start and the finish both run at three seconds, in the background. Afterwards the request is recorded at three seconds and carried out in `onStart` at twenty.

I set the limit at 10000 milliseconds. It has to sit clearly above the 5000 given to `SplashAD`, so that a slow fetch ends by its own rule first and our timer remains a fallback. If the mode 0 listener shows its ad inside this very screen, ten seconds also has to cover loading plus display; that still has to be checked against the listener. If the ad opens over this screen and hides it, the timer only records a request and cannot interrupt it. `SplashRotationActivity` should also be checked for coping with an ad that is not ready.

The delayed runnable holds the activity, so `onDestroy` removes it. A listener that answers after destruction finds `started` false and starts nothing, where today it would still open the splash screen. The flags are plain fields because lifecycle methods, the main looper handler and, probably, the ad callbacks all run on the main thread. The comments on the switch, the method and the class header describe the old contract and need to follow.

Tests should pin down that mode 2 reaches the splash screen without any listener, that a silent listener leads to the hand-off after the limit and not before, that two `jumpFrom` calls start one screen, that a call made while stopped starts nothing until the next `onStart`, and that destroying the screen leaves no timer behind.

@@ -3,11 +3,14 @@
  * SplashRotationActivity. initViews deletes history rows past the first 200 in the list
  * HistoryManager returns. It then reads the "ksAdSplash" preference to choose which ad network is
  * prepared. Moving on goes through jumpToSplashRotation, which other classes can reach through the
- * static jumpFrom.
+ * static jumpFrom. The hand-off happens once, only while this screen is visible, and is requested
+ * by a timer if no ad listener asks for it in time.
  */
 package com.lorrilia.comic.mvvm.view.activity.launcheractivity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lorrilia.comic.mvvm.model.bean.dto.DtoComicHistory;
@@ -28,6 +31,22 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class LauncherRotationActivity extends BaseActivity implements LauncherView {
+
+    // Longest wait for an ad listener before moving on without it. Kept above the 5000 ms given to
+    // SplashAD, so that a slow fetch can end by its own limit first.
+    private static final long HAND_OFF_TIMEOUT_MS = 10000L;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToSplashRotation();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean started;
+    private boolean handOffRequested;
+    private boolean handOffDone;
 
     public static void jumpFrom(LauncherRotationActivity activity) {
         activity.jumpToSplashRotation();
@@ -72,8 +91,10 @@
         // The stored mode picks the ad network. 0, which is also the default when the value is
         // unset, registers the Ks splash listener. 1 builds a Tencent SplashAD that fetches a
         // full-screen ad into AdCache.fullScreenAd, where SplashRotationActivity looks for it. Any
-        // other value prepares no ad.
+        // other value prepares no ad and moves straight on.
         int ksAdSplash = getSharedPreferences("ksAdSplash", MODE_PRIVATE).getInt("ksAdSplash", 0);
+        // Set before the ad is prepared, so that a listener answering at once still cancels it.
+        handOffHandler.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS);
         switch (ksAdSplash) {
             case 0:
                 AdManager.registerListener(LauncherRotationActivity.this, new KsSplashListener(this));
@@ -88,14 +109,52 @@
                 //加载全屏广告
                 AdCache.fullScreenAd.fetchFullScreenAdOnly();
                 break;
+            default:
+                // No listener will ever call back, so ask for the hand-off here.
+                jumpToSplashRotation();
+                break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out a request that came in while the screen was not visible.
+        handOffIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handOffHandler.removeCallbacks(handOffTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Replaces this screen with SplashRotationActivity; finishing keeps the launcher off the back
-     * stack.
+     * Asks for this screen to be replaced with SplashRotationActivity. Happens at once while the
+     * screen is visible, otherwise when it is next started; repeated calls have no further effect.
      */
     public final void jumpToSplashRotation() {
+        handOffHandler.removeCallbacks(handOffTimeout);
+        handOffRequested = true;
+        handOffIfReady();
+    }
+
+    /**
+     * Starts SplashRotationActivity if that is wanted, possible and not yet done; finishing keeps
+     * the launcher off the back stack.
+     */
+    private void handOffIfReady() {
+        if (!started || !handOffRequested || handOffDone) {
+            return;
+        }
+        handOffDone = true;
         ActivityNavigator.start(SplashRotationActivity.class);
         finish();
     }
